An invite report that fails should end as a reported error, whatever shape the reply has. Today a reply with result code 0 whose body is missing or of an unexpected type makes onReply throw, so the error listener hears nothing. A failure whose message is empty reaches the listener as empty text, without the error code. The error log line also runs the code and the message together, and failures that find no listener are dropped silently. Every failure should give a readable message, and undeliverable outcomes should be logged. Non-empty server messages must still arrive unchanged.

The header comment says that the outcome of a report goes to one private listener, which only logs it. The error text is therefore all that remains of a failed report. The known caller, AfWebLinkReporter, passes three values to reportInvite and does nothing with a result, so it will not notice a failure either. That makes the error paths in onError and onReply worth getting right, because a weak message there is a failure nobody can diagnose.

The most serious gap is the unconditional cast of response.busiRsp to BaseRsp. It runs whenever the listener is alive and the result code is 0. If the body is null or has another type, the cast throws out of onReply, and neither reportUid nor sendErrorMessage is called. What the network sender does with an exception from a listener still has to be checked, but relying on it is wrong in any case. A reply that claims success without the expected body is a failed report, and the error listener should be told so.

The second gap is the message. onError hands errMsg to the listener exactly as it arrives, so an empty errMsg becomes an empty error text, and the code that would explain it is lost to the listener. onReply has the same problem, since it forwards response.resultMsg without looking at it. If Response is a Java class, which is probable, resultMsg can also be null, and passing null to the non-null errMsg parameter would throw before onError does any work.

I take a reply with result code 1001 and an empty resultMsg as an example. At present onError logs "request error, the error code is:1001and error message is:" and the listener receives an empty string. With the new lines the listener receives "invite task report failed, error code = 1001", and the log line has proper spaces around the code. If resultMsg is "task closed" instead, the listener receives "task closed" both before and after, because a message with content is passed on untouched.

As a second example I take a reply with result code 0 and a null busiRsp. At present the cast throws. With the new lines the safe cast gives null, onReply logs the problem, the request's error listener receives "invite task report failed, the reply has no usable body", and onReply returns false. A valid BaseRsp still leads to reportUid with its uid and a return value of true.

I put the choice of text into a small helper, describeError, which accepts a null message and is used by both onError and onReply. onReply has to call it before onError, because onError's own parameter does not accept null. Calling it twice on that path is harmless, since the first result is never blank and the second call returns it as it is. I do not widen the errMsg parameter of onError, because it is an override and I would first have to check how RequestListener2 declares it. A null passed straight to onError by the sender is therefore still rejected, as it is now.

For the missing body I could call onError with an invented error code. I prefer not to, because such a number could coincide with a real server code and would mislead whoever reads the log. The result code in that case is 0, and logging a request error with code 0 would be just as confusing. Instead I separate delivery from onError into notifyError, which takes only the request and the final text. onError keeps its return value: true if the request's error listener was told, false otherwise.

notifyError keeps using the request's own errorListener rather than reportListener, as onError does now. If that reference or its target is null, it logs the message that could not be delivered and returns false. The branch in onReply for a collected listener has the same silence today, as it only returns false. It now logs the result code and message of the dropped reply, so that a server refusal is not lost along with the listener. There is still no callback in that branch.

One thing I deliberately leave alone is the return value for a non-zero result code. onReply returns false there even when the listener has received the error. The sender may attach a meaning to that value, so changing it needs a look at the sender first. The missing-body case also returns false, which keeps the two kinds of failed reply consistent. The header comment has to mention the new outcome, because it describes only non-zero codes and successful replies.

A test should pin down that a zero result code with a null body, and one with a body of another type, each produce exactly one sendErrorMessage call, no reportUid call and a return value of false. It should also check that empty and whitespace-only messages are replaced by text containing the code, while a message with content arrives unchanged. A last case should cover a request whose error listener is gone, where onError returns false without throwing.

@@ -3,8 +3,9 @@
  * private listener, which only logs it. reportInvite first checks connectivity and reports the
  * no-network text straight to that listener. Otherwise the request carries a weak reference to the
  * listener, and the reply comes back to this object as RequestListener2. onReply sends non-zero
- * result codes to onError and passes the uid of a successful reply to reportUid. There is one
- * lazily created instance, reached through getInstance.
+ * result codes to onError, reports a successful reply without a usable body as an error too, and
+ * passes the uid of any other successful reply to reportUid. There is one lazily created instance,
+ * reached through getInstance.
  */
 package task.invite
 
@@ -28,6 +29,11 @@
 public class TaskBusiness : RequestListener2 {
     companion object {
         private const val TAG = "TaskBusiness"
+
+        /**
+         * The error text for a reply that claims success but does not carry a BaseRsp.
+         */
+        private const val MISSING_BODY_MESSAGE = "invite task report failed, the reply has no usable body"
 
         /**
          * The LazyValue builds the instance on the first get(null), and every later call returns
@@ -79,18 +85,32 @@
     }
 
     public override fun onError(request: Request, errCode: Int, errMsg: String): Boolean {
-        LogUtil.e(TAG, "request error, the error code is:" + errCode + "and error message is:" + errMsg)
-        // The request's own error listener is used, not reportListener. If that reference or its
-        // target is null, nothing is told and the method returns false.
-        val errorListener = request.errorListener
-        if (errorListener != null) {
-            val listener = errorListener.get()
-            if (listener != null) {
-                listener.sendErrorMessage(errMsg)
-                return true
-            }
+        LogUtil.e(TAG, "request error, the error code is: $errCode and the error message is: $errMsg")
+        return notifyError(request, describeError(errCode, errMsg))
+    }
+
+    /**
+     * Returns errMsg unchanged if it says anything, and otherwise a text that names the error code.
+     */
+    private fun describeError(errCode: Int, errMsg: String?): String {
+        if (errMsg == null || errMsg.isBlank()) {
+            return "invite task report failed, error code = $errCode"
         }
-        return false
+        return errMsg
+    }
+
+    /**
+     * Passes the message to the request's own error listener, not to reportListener. If that
+     * reference or its target is null, the message is only logged and the method returns false.
+     */
+    private fun notifyError(request: Request, errMsg: String): Boolean {
+        val listener = request.errorListener?.get()
+        if (listener == null) {
+            LogUtil.e(TAG, "notifyError(), no error listener to tell, errMsg = $errMsg")
+            return false
+        }
+        listener.sendErrorMessage(errMsg)
+        return true
     }
 
     public override fun onReply(request: Request, response: Response): Boolean {
@@ -99,23 +119,29 @@
             val listener = request.listenerRef.get()
             if (listener != null) {
                 // A reply with a non-zero result code is turned into an error callback carrying
-                // the server's message, and the method returns false even if the listener received
-                // it.
+                // the server's message, or a text with the code if the server sent none. The method
+                // returns false even if the listener received it.
                 if (response.resultCode != 0) {
                     val resultCode = response.resultCode
-                    val resultMsg = response.resultMsg
-                    onError(request, resultCode, resultMsg)
+                    onError(request, resultCode, describeError(resultCode, response.resultMsg))
                     return false
                 }
 
-                // The cast assumes the business response of a successful report is a BaseRsp; the
-                // safe cast on the next line skips listeners that are not a ReportListener.
-                val busiRsp = response.busiRsp as BaseRsp
+                // A successful report has to carry a BaseRsp; without one there is no uid to pass
+                // on, so the reply counts as failed.
+                val busiRsp = response.busiRsp as? BaseRsp
+                if (busiRsp == null) {
+                    LogUtil.e(TAG, "onReply(), result code is 0 but the body is not a BaseRsp")
+                    notifyError(request, MISSING_BODY_MESSAGE)
+                    return false
+                }
+                // The safe cast skips listeners that are not a ReportListener.
                 (listener as? ReportListener)?.reportUid(busiRsp.uid)
                 return true
             } else {
                 // The listener has already been collected, so the reply is dropped without a
-                // callback.
+                // callback. Only the log keeps its outcome.
+                LogUtil.e(TAG, "onReply(), listener is gone, reply dropped, resultCode = ${response.resultCode}, resultMsg = ${response.resultMsg}")
                 return false
             }
         } else {
